The messenger screen moves to its base state as soon as access is allowed, but nothing tells it how joining the team conversations is going. If the join fails, for instance because no auth token is stored, the error goes to Crashlytics and the screen looks the same as after a success, with no way to try again.

The view model should let the screen tell whether a join is pending, done or failed, and let it repeat a failed one. Results of superseded joins, or of joins begun before access was blocked, must not show up. The existing screen states and join triggers stay unchanged.

At present `joinTeamConversations` launches a coroutine, passes the auth token and the participant to `conversationDataSource`, and leaves it at that. Its only error path is `Crashlytics::recordException`. The collector sets `_state` to `State.Base` before it even calls the join, so `Base` means that access is allowed and says nothing about the conversations. A user whose join fails looks at a base screen that will not fill unless a later emission starts another join, and the screen has no signal it could act on.

The easiest failure to picture is a missing token. Suppose the flow emits a null status while `getAuthToken()` returns null. The null status does not count as blocking, so `state` becomes `Base`, the join starts, and the `!!` throws. Today that exception is recorded and `state` stays at `Base`, exactly as it would after a success. With the new lines `state` still becomes `Base`, while `joinState` goes from `Idle` to `Joining` and then to `Failed`, with the same exception still recorded.

My first thought is to put the progress into `State`, as further subclasses next to `Base` and `NoAccess`. I decide against it. `MessengerFragment` has a `handleStateChanges` that takes a `MessengerViewModel.State`, and if it branches exhaustively over that type, a new subclass could break it. The two facts are also independent: access can be allowed while a join is pending, done or failed. So I give the join its own sealed class, `JoinState`, and its own `LiveData`, and leave `State` alone. The fragment can begin observing the new value whenever it is ready.

The harder part is that joins can overlap. Every non-blocking emission starts one, including a repeat of the same status, and nothing waits for the previous one to end. If each coroutine simply wrote its outcome, an old attempt could overwrite a newer one. Say the first emission starts a slow join and a second emission starts another that succeeds; when the first then times out, a naive version would show a failure after the conversations were joined. I therefore number the attempts. `joinTeamConversations` takes the next value of `joinAttempt` and keeps it in a local, and `finishJoin` publishes a result only if that number is still the current one. In the example the first attempt holds 1 while the counter stands at 2, so its failure is recorded but `joinState` remains `Joined`.

Blocking needs the same care. When a blocking status arrives, a join from an earlier emission may still be under way, and its result has no meaning on a `NoAccess` screen. `forgetJoin` advances the counter and puts `joinState` back to `Idle`, which makes any outstanding attempt stale. I call it just before `_state` is set, so that an observer reacting to `NoAccess` already finds the join progress cleared. The condition that decides between `NoAccess` and `Base` is not touched.

Cancelling the older coroutine would be the obvious alternative to counting. I hold back for two reasons. A join stopped halfway could leave some conversations joined and others not, depending on how `conversationDataSource` works, and that would have to be checked first. It would also need a `Job` from `launchSafe`, and none of the calls here uses its result. Counting only changes what is reported, so the joins themselves run just as they do now.

For the same reason I leave the trigger alone. It is tempting to skip a join when the last one succeeded, but a repeated emission may well be what picks up a changed token or profile, and nothing here proves otherwise. The visible consequence is that a repeat takes `joinState` from `Joined` back to `Joining` for a while. That is truthful, and a screen that finds it restless can ignore it.

Repeating a failed join gets a small public function, `retryJoin`, that acts only when `joinState` is `Failed`. That one condition covers the awkward cases. A double tap starts a single join, because the first call has already moved the value to `Joining`. A call before `initialize` finds `Idle` and does nothing, and so does a call after access was blocked, since `forgetJoin` has reset the value by then. A later non-blocking emission still joins by itself, as before.

On errors I stay with `launchSafe` and swap the method reference for a lambda that first calls `Crashlytics.recordException` and then finishes the attempt as `Failed`. Reporting comes first so that it does not depend on anything an observer does. I keep the exception out of `Failed`, because the screen only needs to know that a retry makes sense.

One new constraint deserves attention. `joinTeamConversations` now assigns a `LiveData` value directly, which must happen on the main thread. The collector already assigns `_state.value` right before calling it, so that path is fine, and `retryJoin` is meant for the screen. `onError` probably runs in the same place as the coroutine body, but that is worth confirming in `launchSafe`. Any other direct caller in the module has to be on the main thread too.

Tests should pin down the sequences rather than just the end values: `Joining` then `Joined` for a normal join, and `Joining` then `Failed` for a null token with the exception still recorded. With two overlapping joins, a late failure of the first must leave the second one's `Joined` in place. A blocking status during a join must give `Idle` and keep it there once that join ends. Finally, `retryJoin` should reach the data source once after a failure and not at all from `Idle`, `Joining` or `Joined`.

@@ -3,7 +3,8 @@
  * user's team conversations. initialize starts one collector on stateDataSource's status flow.
  * Each emission sets state to NoAccess or Base, and the Base branch calls joinTeamConversations,
  * which builds the sender from the current user's profile and passes it with the auth token to
- * conversationDataSource. renewAuthToken runs on its own, and every coroutine here runs in
+ * conversationDataSource. joinState reports how the newest join stands, and retryJoin repeats a
+ * failed one. renewAuthToken runs on its own, and every coroutine here runs in
  * viewModelScope with errors sent to Crashlytics.
  */
 package com.ixvelor.sdk.messenger
@@ -37,6 +38,29 @@
      */
     private var isInitialized = false
 
+    /**
+     * Number of the newest join attempt. Joins can overlap, and only the attempt that still holds
+     * this number may publish its result.
+     */
+    private var joinAttempt = 0
+
+    /**
+     * Progress of joining the team conversations, kept apart from State because access can be
+     * allowed while a join is pending, done or failed.
+     */
+    sealed class JoinState {
+
+        /** No join has been started since access was last blocked, or none at all. */
+        object Idle : JoinState()
+
+        object Joining : JoinState()
+
+        object Joined : JoinState()
+
+        /** The newest join failed; retryJoin starts another one. */
+        object Failed : JoinState()
+    }
+
     sealed class State {
 
         object Base : State()
@@ -47,6 +71,10 @@
     private val _state = MutableLiveData<State>()
     val state: LiveData<State>
         get() = _state
+
+    private val _joinState = MutableLiveData<JoinState>(JoinState.Idle)
+    val joinState: LiveData<JoinState>
+        get() = _joinState
 
     /**
      * Maps the current user's profile onto the sender fields that conversationDataSource needs to
@@ -62,6 +90,23 @@
         )
     }
 
+    /**
+     * Publishes the result of a join unless a newer join or a blocking status has superseded it.
+     */
+    private fun finishJoin(attempt: Int, result: JoinState) {
+        if (attempt == joinAttempt) {
+            _joinState.value = result
+        }
+    }
+
+    /**
+     * Clears the join progress. A join that is still running goes on, but its result is ignored.
+     */
+    private fun forgetJoin() {
+        joinAttempt++
+        _joinState.value = JoinState.Idle
+    }
+
     fun initialize() {
         if (isInitialized) {
             return
@@ -73,6 +118,7 @@
                         // attempt. Every non-blocking emission, including a repeat of the same
                         // status, triggers another join.
                         if (it?.isBlocking() == true) {
+                            forgetJoin()
                             _state.value = State.NoAccess(it)
                         } else {
                             _state.value = State.Base
@@ -86,11 +132,27 @@
     }
 
     internal fun joinTeamConversations() {
-        viewModelScope.launchSafe(onError = Crashlytics::recordException) {
+        val attempt = ++joinAttempt
+        _joinState.value = JoinState.Joining
+        viewModelScope.launchSafe(onError = { error ->
+            Crashlytics.recordException(error)
+            finishJoin(attempt, JoinState.Failed)
+        }) {
             conversationDataSource.joinTeamConversations(
                     userToken = stateDataSource.getAuthToken()!!,
                     me = buildCurrentParticipant(),
             )
+            finishJoin(attempt, JoinState.Joined)
+        }
+    }
+
+    /**
+     * Starts another join if the newest one failed. In every other join state this does nothing,
+     * so repeated taps start a single join and a blocked screen starts none.
+     */
+    fun retryJoin() {
+        if (_joinState.value == JoinState.Failed) {
+            joinTeamConversations()
         }
     }
 
